The splash screen cannot be skipped. Every launch plays the whole sequence: with three images that is six seconds of fading before the game opens. Back is swallowed and taps on the splash do nothing. Some games want players to be able to tap through the splash, so integrators need a manifest setting that lets a tap or the back key go straight to the game.

Games that do not turn the setting on must behave exactly as today. Skipping must never start the game twice, even when a tap lands just as the sequence ends on its own.

Today the only way out of the splash is the end of the animation. onCreate builds one AlphaAnimation with REVERSE repeats and a repeat count of 2 * splashList.size() - 1, each pass lasting 1000 ms. It attaches a SplashAnimationListener, and that listener calls jumpToGame when the animation ends. onKeyDown returns true for KEYCODE_BACK and does nothing else. No click listener is set on the layout. With three images the player waits 6 seconds, and with five images 10 seconds, with no way to shorten it.

The request is a switch that the integrating game sets in its manifest, next to the FS_GAME_ACTIVITY_NAME meta-data that jumpToGame already reads. I will read a boolean key, FS_SPLASH_SKIPPABLE, from the same application meta-data bundle. When it is true, a tap anywhere on the splash layout, or the back key, ends the splash and starts the game. When the key is missing or false, nothing changes: back is still swallowed and taps still do nothing. That keeps the back-key expectation in the existing Robolectric test true, because the test activity has no such meta-data.

Both jumpToGame and the new setting need the meta-data bundle. So I will pull the getApplicationInfo(..., GET_META_DATA) call into a small helper that returns appInfo.metaData and lets NameNotFoundException propagate. jumpToGame keeps its existing catch block, so its error handling and log texts stay as they are. Its null-bundle check moves to the returned Bundle instead of appInfo.metaData. A second helper, isSplashSkippable, wraps the lookup, returns false on a null bundle, and logs and returns false on NameNotFoundException. A broken lookup therefore falls back to the current behaviour and never makes the splash skippable.

The hard part is that skipping creates a second path into jumpToGame, and that path can race the first one. jumpToGame calls startActivity whenever its lookups succeed, and then finish, so a second call would start the game activity a second time. Racing cases exist. A tap can arrive in the same frame in which the animation ends. A player can tap twice quickly. Back can follow a tap before the activity is actually torn down. I will give the activity a gameStarted flag. jumpToGame sets it on its first call and returns at once on every later call. The flag is set before the lookup, so a failed class lookup also counts as started. That matches the current code, which finishes the launcher on failure anyway.

Cancelling the animation has its own trap. On Android, Animation.cancel() and View.clearAnimation() both report the end to the animation listener if the animation has started. That would call onAnimationEnd in SplashAnimationListener, which calls jumpToGame, while the skip path is also calling it. The flag already stops the double start. It is still cleaner to detach the listener first, so the listener does not swap in another image or run its end logic after a skip. The skip routine therefore clears the listener on the kept animation, cancels it, clears the animation from splashImage, and then calls jumpToGame. To make that possible, onCreate stores the AlphaAnimation it builds in a field instead of keeping it only as a local.

One alternative is to let cancel() fire the listener and rely on the listener's own jumpToGame call as the skip. I reject it, because it depends on whether the animation has started yet. A tap before the first frame is drawn would then do nothing. Calling jumpToGame directly works whatever state the animation is in.

Another alternative is to make skipping always available and drop the setting. That changes the promise in the class comment and the behaviour the existing test checks, and some games may rely on the splash being shown in full. Keeping it opt-in is the conservative choice.

The setting is read once, inside the branch where the splash is actually shown, and the result is kept in a field so onKeyDown does not query the package manager on every key press. When there is no game_splash_1, or the list is empty, the field stays false and jumpToGame runs at once, as it does now. In that case back is swallowed as before. The click listener is only installed when the setting is true, and the layout is made clickable explicitly so taps reach it however the inflated layout is configured.

Take three splash images and FS_SPLASH_SKIPPABLE set to true. Today a tap at 2 seconds does nothing, and jumpToGame runs when the animation ends after the fifth repeat, at 6 seconds. With the new lines, the tap removes the SplashAnimationListener, cancels the animation, starts the game activity, and finishes the launcher at 2 seconds. The animation's end never reaches jumpToGame. If the player taps again before the activity disappears, jumpToGame sees gameStarted and returns.

Take the same three images with no FS_SPLASH_SKIPPABLE key at all. The metaData bundle may even be null. isSplashSkippable returns false, no click listener is set, onKeyDown still returns true for back without doing anything, and the game opens at 6 seconds as today. FS_GAME_ACTIVITY_NAME handling is unchanged. A missing key or a null bundle still falls back to org.cocos2dx.lua.AppActivity.

The class header comment says the back key is swallowed so the splash cannot be left early. That becomes only the default, so I will rewrite that sentence to describe the setting and the once-only jumpToGame. The inline comment in jumpToGame about a manifest without meta-data still holds and stays with the moved null check.

A test should pin down several things. Without the key, back returns true and the activity does not finish early. With the key and at least one splash drawable, a click on the layout starts exactly one game activity and finishes the launcher. Back does the same. Calling jumpToGame twice, for example by clicking and then letting the animation end, yields only one started activity. These need a splash drawable and meta-data in the test setup, which probably has to be arranged through Robolectric's package manager shadow.

@@ -2,8 +2,10 @@
  * Splash screen that shows the drawables game_splash_1 to game_splash_5 that exist, with fade
  * animations, then starts the game activity and finishes itself. onCreate builds the image list
  * and one repeating AlphaAnimation; SplashAnimationListener swaps images on repeats and calls
- * jumpToGame when the animation ends. Without game_splash_1, jumpToGame runs at once. The back key
- * is swallowed, so the splash cannot be left early.
+ * jumpToGame when the animation ends. Without game_splash_1, jumpToGame runs at once. By default
+ * the back key is swallowed, so the splash cannot be left early; when the meta-data key
+ * FS_SPLASH_SKIPPABLE is true, a tap on the splash or the back key goes to the game at once.
+ * jumpToGame starts the game only once, however many of these paths reach it.
  */
 package com.oblelio.fusionsdk;
 
@@ -30,15 +32,24 @@
 
 	ImageView splashImage;
 	private View splashLayout;
+	private AlphaAnimation splashAnim;
+	// Read once in onCreate, only when a splash is actually shown.
+	private boolean splashSkippable = false;
+	// Set by the first jumpToGame call; later calls (a skip racing the animation end) do nothing.
+	private boolean gameStarted = false;
 
 	final void jumpToGame(){
+		if (gameStarted) {
+			return;
+		}
+		gameStarted = true;
 		// Default used when the meta-data key is missing; the lookup below overrides it with
 		// FS_GAME_ACTIVITY_NAME.
 		String value = "org.cocos2dx.lua.AppActivity";
 		try {
-			ApplicationInfo appInfo = this.getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+			Bundle metaData = getAppMetaData();
 			// A manifest without any meta-data gives no bundle at all.
-			value = appInfo.metaData == null ? null : appInfo.metaData.getString("FS_GAME_ACTIVITY_NAME");
+			value = metaData == null ? null : metaData.getString("FS_GAME_ACTIVITY_NAME");
 			if(value == null){
 				value = "org.cocos2dx.lua.AppActivity";
 			}
@@ -54,6 +65,34 @@
 		finish();
 	}
 	
+	private Bundle getAppMetaData() throws PackageManager.NameNotFoundException {
+		ApplicationInfo appInfo = this.getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+		return appInfo.metaData;
+	}
+
+	private boolean isSplashSkippable() {
+		try {
+			Bundle metaData = getAppMetaData();
+			return metaData != null && metaData.getBoolean("FS_SPLASH_SKIPPABLE", false);
+		} catch (PackageManager.NameNotFoundException e) {
+			JyLog.e("读取闪屏跳过配置失败", e);
+			return false;
+		}
+	}
+
+	final void skipSplash() {
+		if (splashAnim != null) {
+			// Drop the listener first: cancelling would otherwise report the end and swap images
+			// or jump again.
+			splashAnim.setAnimationListener(null);
+			splashAnim.cancel();
+		}
+		if (splashImage != null) {
+			splashImage.clearAnimation();
+		}
+		jumpToGame();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +129,18 @@
 				splashImage.setAnimation(anim);
 
 				anim.setAnimationListener(new SplashAnimationListener(this, splashList));
+				splashAnim = anim;
+
+				splashSkippable = isSplashSkippable();
+				if (splashSkippable) {
+					splashLayout.setClickable(true);
+					splashLayout.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							skipSplash();
+						}
+					});
+				}
 			} else {
 				jumpToGame();
 			}
@@ -102,6 +153,9 @@
 	public boolean onKeyDown(int keyCode,KeyEvent event){
 		switch (keyCode){
 		case KeyEvent.KEYCODE_BACK:
+			if (splashSkippable) {
+				skipSplash();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
